The park detail screen repeats itself in several places, which makes the sheet and map behaviour hard to follow and easy to break. The two map-center positions (container middle, and one fifth of the height above the expanded sheet) are each written out twice with the same arithmetic. The fallback charge-rule text is a duplicated literal, and the navigation extra is read from the intent twice. The route callback is deeply nested and checks for null twice. Please tidy this up so each rule is written once. Nothing the user sees, and no extra or request, should change.

The activity centers the map in two ways, and each way is written out twice. When the sheet is expanded, the center goes to containerWidth / 2, containerHeight / 5. This happens in the STATE_EXPANDED branch of the bottom-sheet callback, and again in the onReady branch of zoomToSpan, which runs when the sheet is already expanded. The collapsed position, containerWidth / 2, containerHeight / 2, is written in the STATE_COLLAPSED branch and again in moveToocation. These pairs must stay in step. If someone changes the one-fifth offset in only one of them, the route sits in a different place depending on how the sheet became expanded. For a 1000 px tall container, the expanded center is y = 200 and the collapsed center is y = 500. Those numbers should come from one place each.

I plan two small private methods. centerMapAboveSheet holds the one-fifth rule and the comment that explains it. centerMapInContainer holds the middle position. The sheet callback, onReady and moveToocation will call these instead of repeating the arithmetic. I considered one method with a boolean for expanded or collapsed. But two named calls read better at each call site, and neither call site has a boolean to hand. The callback switches on a state, and the others always want one fixed position. While I change that switch, the empty STATE_DRAGGING and STATE_SETTLING cases go away. They only break, so dropping them changes nothing. The fullScroll call before the switch still runs on every state change.

The second repetition is the charge-rule fallback. showChargeRule and showRemarks each contain the same Chinese literal inside a ternary on an equals("") test. I plan to move the literal into one constant, DEFAULT_RULE_TEXT. A static helper, textOrDefault, will return its argument unless it equals "", and then return the constant. It still calls equals on the argument, so a null chargeRuleDesc or remarks throws just as it does today. I do not want the cleanup to change behaviour for null here. For example, with chargeRuleDesc "" and remarks "夜间免费", busiType 1 shows the fallback in tvParkRuleDesc and makes tip and remarks visible with "夜间免费". That is the same before and after. With busiType 2 and remarks "", the description view shows the fallback in both versions.

Inside showChargeRule, the if/else sets the same two views to VISIBLE in one branch and GONE in the other. I will compute hasRemarks once and set both visibilities from it. The setText on tvParkRuleRemarks stays guarded by hasRemarks, because today the text is only written when the remarks are non-empty. Writing "" into a hidden view would be a small but real change to the view's state, so I keep the guard. The order of calls stays the same: the description first, then the tip, then the remarks row.

Both show methods take a ParkEntity that neither one reads. The doc comment even says "parkEntity is not read". Both methods are private, so I can drop the parameter and the note about it, and change the two calls in loadChargeRule's onSuccess to match. The busiType dispatch in onSuccess stays as it is. Other busiType values still leave the rule text untouched.

The third repetition is the mapNaviVo extra. planRoute reads getIntent().getSerializableExtra("mapNaviVo") itself. Its comment explains why: onCreate calls it before showParkInfo assigns the field. showParkInfo then reads the same extra into mapNaviVo. The comment works around an ordering problem instead of fixing it. I will read the extra once in onCreate, right before initViews, into mapNaviVo. planRoute then uses the field directly.

This is safe because the order in onCreate becomes: read the extra, initViews, initRouteSearch, planRoute, showParkInfo. planRoute is the first reader and runs after the assignment. moveToocation also calls planRoute, but only on a user tap, long after onCreate. goNavigation keeps using the same field. If the extra is absent, mapNaviVo is null, so planRoute returns early and goNavigation does nothing, just as before. I also need to fix the comments. The field comment will say where the value is set and who reads it. showParkInfo's opening comment now says "Both extras are optional", but that method will only handle the park extra.

I thought about bundling both extras into one reading method. But the park entity is only used inside showParkInfo, so moving it out would just make a field that nobody else needs. Only mapNaviVo is read in two places, so only it moves.

The route callback is the longest piece. It returns early when errorCode != 1000 or result == null. Then it checks result != null again, which is always true at that point. Then result.getPaths() != null, then size() > 0, each as another level of nesting. I will merge the path checks into one more early return: no paths, or an empty list. That removes the dead null test and two levels of indentation. The comment about what counts as success will add that at least one path is needed, which was already true.

Building the point list becomes its own method, fillRoutePoints(result, drivePath). It clears routePoints and measures the straight-line distance between the start and target positions, which it reads once into locals. It then adds either the two end points or every step's polyline. The threshold stays distance > 2000 meters. For ends 3500 m apart, the list is exactly start and target. For ends 1200 m apart, it is the steps' polylines joined in order.

Today the steps are fetched before the distance check even when they are not used. In the new version, getSteps is only called in the branch that iterates over them. The old code also only looped over the steps in that branch, so a null steps list behaves the same in both versions. The comments about meters and the two-point route move with the logic they describe.

Everything after the points are built stays the same. The RouteOverlay is built with the same arguments, node icons and colorful lines are turned off, addToMap runs, and then through-point icons are turned off. zoomToSpan still gets containerWidth and containerHeight. In onReady, if the sheet is not expanded, it still asks for STATE_EXPANDED, and the sheet callback then centers the map. If the sheet is already expanded, onReady calls centerMapAboveSheet directly, because setting the same state fires no change.

A test should pin down a few things. The map center after expanding and after collapsing should be (w/2, h/5) and (w/2, h/2) for a known container size. The description should fall back to the constant for empty chargeRuleDesc with busiType 1, and for empty remarks with busiType 2. The tip and remarks views should be visible only when remarks are non-empty. planRoute should send no query when the mapNaviVo extra is missing. The route points should have two entries above 2000 m and the steps' polylines at or below it.

@@ -102,6 +102,11 @@
     TextView tvParkRuleRemarks;
 
     /**
+     * Shown in the rule description when the charge-rule text for the lot's busiType is empty.
+     */
+    private static final String DEFAULT_RULE_TEXT = "合作车场计费规则以车场运营方规则为准。";
+
+    /**
      * Created in initRouteSearch; planRoute must not run before it.
      */
     private RouteSearch routeSearch;
@@ -124,8 +129,9 @@
     private int containerHeight = 0;
 
     /**
-     * Kept from the intent for goNavigation; null when the extra is absent, and then the
-     * navigation button does nothing.
+     * Read from the intent at the start of onCreate, before planRoute; planRoute and goNavigation
+     * use it. Null when the extra is absent, and then no route is planned and the navigation
+     * button does nothing.
      */
     private MapNaviParams mapNaviVo;
 
@@ -142,6 +148,8 @@
         // with the saved state before initMap reads its map.
         ButterKnife.bind(this);
         mMapView.onCreate(savedInstanceState);
+        // planRoute reads mapNaviVo, so the extra is read before anything else runs.
+        mapNaviVo = (MapNaviParams) getIntent().getSerializableExtra("mapNaviVo");
         // Order matters: initViews and initRouteSearch must finish before planRoute, which uses
         // routeSearch and, in its callback, map and bottomSheetBehavior.
         initViews();
@@ -152,30 +160,34 @@
     }
 
     /**
-     * Used for busiType 1: shows the rule description, or a fixed fallback text when it is empty.
+     * Used for busiType 1: shows the rule description, or DEFAULT_RULE_TEXT when it is empty.
      * The remarks row and its label appear only when remarks are non-empty and are hidden
-     * otherwise. parkEntity is not read.
-     */
-    private void showChargeRule(ChargeRuleResp rule, ParkEntity parkEntity) {
-        String desc = (!rule.chargeRuleDesc.equals("") ? rule.chargeRuleDesc : "合作车场计费规则以车场运营方规则为准。");
-        tvParkRuleDesc.setText(desc);
-        if (!rule.remarks.equals("")) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvParkRuleRemarks.setVisibility(View.VISIBLE);
+     * otherwise.
+     */
+    private void showChargeRule(ChargeRuleResp rule) {
+        tvParkRuleDesc.setText(textOrDefault(rule.chargeRuleDesc));
+        boolean hasRemarks = !rule.remarks.equals("");
+        tvTip.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        tvParkRuleRemarks.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        if (hasRemarks) {
             tvParkRuleRemarks.setText(rule.remarks);
-        } else {
-            tvTip.setVisibility(View.GONE);
-            tvParkRuleRemarks.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Used for busiType 2: puts the remarks, or the same fallback text when they are empty, into
-     * the description view; the separate remarks row keeps its layout state.
-     */
-    private void showRemarks(ChargeRuleResp rule, ParkEntity parkEntity) {
-        String desc = (!rule.remarks.equals("") ? rule.remarks : "合作车场计费规则以车场运营方规则为准。");
-        tvParkRuleDesc.setText(desc);
+     * Used for busiType 2: puts the remarks, or DEFAULT_RULE_TEXT when they are empty, into the
+     * description view; the separate remarks row keeps its layout state.
+     */
+    private void showRemarks(ChargeRuleResp rule) {
+        tvParkRuleDesc.setText(textOrDefault(rule.remarks));
+    }
+
+    /**
+     * Returns text, or DEFAULT_RULE_TEXT when it is empty. It calls equals on text, so text must
+     * not be null.
+     */
+    private static String textOrDefault(String text) {
+        return !text.equals("") ? text : DEFAULT_RULE_TEXT;
     }
 
 
@@ -185,10 +197,9 @@
     }
 
     private void showParkInfo() {
-        // Both extras are optional; without parkEntityVo the text fields keep their layout
+        // The park extra is optional; without parkEntityVo the text fields keep their layout
         // defaults and no charge-rule request is made.
         ParkEntity vo = (ParkEntity) getIntent().getSerializableExtra("parkEntityVo");
-        mapNaviVo = (MapNaviParams) getIntent().getSerializableExtra("mapNaviVo");
         if (vo == null) return;
 
         tvParkName.setText(vo.parkName);
@@ -267,17 +278,11 @@
                 // top.
                 mSlbottomSheet.fullScroll(ScrollView.FOCUS_UP);
                 switch (newState) {
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        break;
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        // With the sheet expanded, the map center moves up to one fifth of the
-                        // height; for a 1000 px container it sits at y = 200, above the sheet.
-                        map.setPointToCenter(containerWidth / 2, containerHeight / 5);
+                        centerMapAboveSheet();
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        map.setPointToCenter(containerWidth / 2, containerHeight / 2);
+                        centerMapInContainer();
                         break;
                 }
             }
@@ -301,6 +306,21 @@
         }
     }
 
+    /**
+     * Puts the map center in the middle of the container, as used with the collapsed sheet.
+     */
+    private void centerMapInContainer() {
+        map.setPointToCenter(containerWidth / 2, containerHeight / 2);
+    }
+
+    /**
+     * Moves the map center up to one fifth of the container height, above the expanded sheet;
+     * for a 1000 px container it sits at y = 200.
+     */
+    private void centerMapAboveSheet() {
+        map.setPointToCenter(containerWidth / 2, containerHeight / 5);
+    }
+
     public void loadChargeRule(final ParkEntity entity) {
         ParkRequest request = new ParkRequest();
         request.parkId = entity.parkId;
@@ -313,9 +333,9 @@
             public void onSuccess(Call<RespData<ChargeRuleResp>> call, Response<RespData<ChargeRuleResp>> response) {
                 ChargeRuleResp rule = response.body().data;
                 if (entity.busiType == 1) {
-                    showChargeRule(rule, entity);
+                    showChargeRule(rule);
                 } else if (entity.busiType == 2) {
-                    showRemarks(rule, entity);
+                    showRemarks(rule);
                 }
             }
         });
@@ -327,12 +347,9 @@
     }
 
     public void planRoute() {
-        // Reads the extra itself instead of using mapNaviVo, because onCreate calls this before
-        // showParkInfo assigns that field.
-        MapNaviParams vo = (MapNaviParams) getIntent().getSerializableExtra("mapNaviVo");
-        if (vo == null) return;
-        LatLonPoint latLonPoint = new LatLonPoint(vo.startLatitude, vo.startLongitude);
-        LatLonPoint destinationPoint = new LatLonPoint(vo.endLatitude, vo.endLongitude);
+        if (mapNaviVo == null) return;
+        LatLonPoint latLonPoint = new LatLonPoint(mapNaviVo.startLatitude, mapNaviVo.startLongitude);
+        LatLonPoint destinationPoint = new LatLonPoint(mapNaviVo.endLatitude, mapNaviVo.endLongitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, destinationPoint);
         // Uses the default driving strategy with no waypoints or avoid areas; the result is
         // delivered to onDriveRouteSearched.
@@ -352,7 +369,7 @@
     public void moveToocation() {
         // Recenters on the container middle, then requests the route again; the new result redraws
         // the overlay and expands the sheet again.
-        map.setPointToCenter(containerWidth / 2, containerHeight / 2);
+        centerMapInContainer();
         planRoute();
     }
 
@@ -363,52 +380,55 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Only error code 1000 with a non-null result counts as success; anything else leaves the
-        // previous drawing on the map.
+        // Only error code 1000 with a non-null result and at least one path counts as success;
+        // anything else leaves the previous drawing on the map.
         if (errorCode != 1000 || result == null) return;
-        if (result != null && result.getPaths() != null) {
-            if (result.getPaths().size() > 0) {
-                map.clear();// 清理地图上的所有覆盖物
-                // Only the first returned path is drawn.
-                DrivePath drivePath = result.getPaths().get(0);
-                List<DriveStep> steps = drivePath.getSteps();
-                routePoints.clear();
-                float distance = AMapUtils.calculateLineDistance(
-                        new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()),
-                        new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
-                // calculateLineDistance returns meters. Ends more than 2 km apart in a straight
-                // line get a two-point route, so at 3500 m only the start and target are added.
-                // Closer ends get every step's polyline joined in order.
-                if (distance > 2000) { //2公里外直线路径
-                    routePoints.add(result.getStartPos());
-                    routePoints.add(result.getTargetPos());
+        if (result.getPaths() == null || result.getPaths().isEmpty()) return;
+        map.clear();// 清理地图上的所有覆盖物
+        // Only the first returned path is drawn.
+        DrivePath drivePath = result.getPaths().get(0);
+        fillRoutePoints(result, drivePath);
+
+        RouteOverlay dOverlay = new RouteOverlay(this, map, drivePath,
+                result.getStartPos(), result.getTargetPos(), routePoints);
+        dOverlay.setNodeIconVisible(false);
+        dOverlay.setColorfulLine(false);
+        dOverlay.addToMap();
+        dOverlay.setThroughPointIconVisible(false);
+        // zoomToSpan fits the route into the measured container size, so it depends on the
+        // first layout pass having run.
+        dOverlay.zoomToSpan(containerWidth, containerHeight, new BaseRouteOverlay.OnOverlayReady() {
+            @Override
+            public void onReady() {
+                // Setting EXPANDED when the sheet is already expanded fires no state change, so
+                // the center shift that the sheet callback would do is applied directly here.
+                if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    setSheetState(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
-                    for (int i = 0; i < steps.size(); i++) {
-                        routePoints.addAll(steps.get(i).getPolyline());
-                    }
+                    centerMapAboveSheet();
                 }
-
-                RouteOverlay dOverlay = new RouteOverlay(this, map, drivePath,
-                        result.getStartPos(), result.getTargetPos(), routePoints);
-                dOverlay.setNodeIconVisible(false);
-                dOverlay.setColorfulLine(false);
-                dOverlay.addToMap();
-                dOverlay.setThroughPointIconVisible(false);
-                // zoomToSpan fits the route into the measured container size, so it depends on the
-                // first layout pass having run.
-                dOverlay.zoomToSpan(containerWidth, containerHeight, new BaseRouteOverlay.OnOverlayReady() {
-                    @Override
-                    public void onReady() {
-                        // Setting EXPANDED when the sheet is already expanded fires no state
-                        // change, so the center shift that the sheet callback would do is applied
-                        // directly here.
-                        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                            setSheetState(BottomSheetBehavior.STATE_EXPANDED);
-                        } else {
-                            map.setPointToCenter(containerWidth / 2, containerHeight / 5);
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Refills routePoints for the drawn path. calculateLineDistance returns meters. Ends more
+     * than 2 km apart in a straight line get a two-point route, so at 3500 m only the start and
+     * target are added. Closer ends get every step's polyline joined in order.
+     */
+    private void fillRoutePoints(DriveRouteResult result, DrivePath drivePath) {
+        routePoints.clear();
+        LatLonPoint start = result.getStartPos();
+        LatLonPoint target = result.getTargetPos();
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(start.getLatitude(), start.getLongitude()),
+                new LatLng(target.getLatitude(), target.getLongitude()));
+        if (distance > 2000) { //2公里外直线路径
+            routePoints.add(start);
+            routePoints.add(target);
+        } else {
+            for (DriveStep step : drivePath.getSteps()) {
+                routePoints.addAll(step.getPolyline());
             }
         }
     }
